The two logger tests check Log.txt, but that file sits in the app folder on external storage and lasts across tests. Neither test clears it before starting the app. A header or "App start up" line left by an earlier test can satisfy their checks even if the current start writes nothing. For example, the no-permission test would pass on a leftover "Imei: ****3809". Both tests should start from an empty log and then prove that what they read came from their own start: one start-up line and exactly one device header.

The log tests depend on a file that outlives them. The comment in appFolder says it directly: the app's log folder "outlives this test's storage". Log.txt inside it is therefore shared by every test that runs in the process. freshLogger clears the static logger field of MicroLogManager, so the next start builds a new logger and writes the device header again. It leaves the file alone, though. Whatever earlier tests wrote is probably still there, because a logger like this almost certainly appends.

That makes the two assertions on the log weaker than they look. appStartsAndLogsWithoutPhoneStatePermission reads Log.txt and only checks that it contains "Imei: ****". Suppose reportErrorMailsZipOfLogAndDatabase ran earlier in the same process. Its header line "Imei: ****3809" is then in the file, and the permission test passes even if the start without the permission logs nothing at all, or crashes before logging. The report test has the same gap in the other direction. The zipped Log.txt may contain "App start up" and a masked header from any earlier start, so nothing shows that this start, with DEVICE_ID set, wrote them.

Nothing else clears the file between tests. The @Before method only creates the folder, and it ignores the result of mkdirs on purpose, so the folder keeps its contents.

I want the fix inside freshLogger, because every test that cares about the log header already calls it before startApp. freshLogger will also delete Log.txt, and it asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of silently leaving old content. The method is static and has no access to appDir, so it takes the log file as a parameter. A small logFile() helper next to appFolder gives both tests the same path. The report test also builds new File(out, "Log.txt"), but that path points into the extracted zip, not the app folder, so it stays as it is.

I also considered remembering the file's length before the start and reading only what comes after it. That depends on the logger appending. If a fresh logger truncated the file instead, the offset would point past the end, or into new text. Deleting works whether the logger appends or truncates. The only precondition is that the new logger opens the file again rather than reusing a stream from the old logger. That is probably the case, since freshLogger already depends on a new logger being made. If it were not, read would fail with a missing file rather than pass by mistake.

With the file emptied first, the tests can check more. In the report test I add a count of "Imei: " occurrences in the zipped log. It must be exactly 1: one fresh logger, one header. In the permission test I read the file once into a string and assert three things. "App start up" is present, which the report test shows the app logs. The masked header "Imei: ****" is present. "Imei: ****3809" is absent, because without the permission the device id cannot be read, and any 3809 would be a leftover. The same count of exactly one header applies there too. A small occurrences helper beside read does the counting. It splits with a limit of -1 so that a match at the very end is still counted.

Here is an example. Say the report test has already run, and the permission test's start writes no header. Today Log.txt still holds "... Imei: ****3809 ...", so contains("Imei: ****") is true and the test passes. After the change, freshLogger deletes the file first. A start that wrote nothing leaves nothing to read, and a start that wrote a correct header gives one "Imei: ****" line without 3809. Only the correct start passes.

A second example: the report test runs after the permission test. Today the zipped log might hold two headers, "Imei: ****" from the earlier start and "Imei: ****3809" from this one. The existing contains checks accept that, and they would also accept a missing header from this start as long as an old "****3809" was there. Now the file starts empty, and the count of 1 rules out both mixes.

The other assertions keep their meaning. The report test still demands the masked "****3809" header, still forbids the full DEVICE_ID in the file and in logcat, and still compares database sizes. Tests that never call freshLogger do not delete Log.txt. The comments that said the header goes "into Log.txt again" and that freshLogger only resets the logger are reworded to match the deletion. No check is dropped or loosened.

@@ -90,11 +90,16 @@
 		appDir.mkdirs();
 	}
 
+	/** Log.txt in the app folder; like the folder, it is shared by every test in the process. */
+	private File logFile() {
+		return new File(appDir, "Log.txt");
+	}
+
 	@Test
 	public void reportErrorMailsZipOfLogAndDatabase() throws Exception {
 		// Must run before startApp so that the app makes a new logger and writes the device header
-		// into Log.txt again.
-		freshLogger();
+		// into an emptied Log.txt, so nothing in the zipped log comes from an earlier test.
+		freshLogger(logFile());
 		shadowOf(telephony()).setDeviceId(DEVICE_ID);
 		MainActivity main = startApp();
 		extras(main).findViewById(R.id.btn_report_error).performClick();
@@ -112,6 +117,8 @@
 		assertTrue(log.contains("App start up"));
 		// Only the last four digits of DEVICE_ID (3809) may appear; the rest is starred.
 		assertTrue("device header, identifier masked", log.contains("Imei: ****3809"));
+		// The log was emptied before the start, so it holds the one header this start wrote.
+		assertEquals("one device header, from this start", 1, occurrences(log, "Imei: "));
 		assertFalse(log.contains(DEVICE_ID));
 		// Checks logcat too, not just the log file.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains(DEVICE_ID)));
@@ -121,11 +128,17 @@
 
 	@Test // the log's device header where the device id may not be read
 	public void appStartsAndLogsWithoutPhoneStatePermission() throws Exception {
-		freshLogger();
+		freshLogger(logFile());
 		shadowOf(telephony()).setReadPhoneStatePermission(false);
 		startApp();
+		// Log.txt was deleted before the start, so everything read here comes from this start.
+		String log = read(logFile());
+		assertTrue(log.contains("App start up"));
 		// Without the permission the header line is still written, with a masked value.
-		assertTrue(read(new File(appDir, "Log.txt")).contains("Imei: ****"));
+		assertTrue(log.contains("Imei: ****"));
+		// The id cannot be read, so digits of DEVICE_ID could only be left over from another test.
+		assertFalse(log.contains("Imei: ****3809"));
+		assertEquals("one device header, from this start", 1, occurrences(log, "Imei: "));
 	}
 
 	private static final String DEVICE_ID = "356938035643809";
@@ -134,13 +147,19 @@
 		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	/** The device header is written when the process's one logger is made. */
-	private static void freshLogger() throws Exception {
+	/**
+	 * The device header is written when the process's one logger is made. The log file outlives
+	 * each test, so it is deleted as well: what the next start writes is then all the file holds.
+	 */
+	private static void freshLogger(File log) throws Exception {
 		// The field is static, so it is read and cleared with a null instance; the next request
 		// for a logger then makes a fresh one.
 		Field logger = MicroLogManager.class.getDeclaredField("logger");
 		logger.setAccessible(true);
 		logger.set(null, null);
+		// Lines left by an earlier test could otherwise satisfy the log checks on their own.
+		if (log.exists())
+			assertTrue("stale log removed", log.delete());
 	}
 
 	@Test // unpaid
@@ -629,6 +648,12 @@
 		// ISO-8859-1 maps each byte to one char, so binary files survive and string offsets equal
 		// byte offsets.
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	/** How often part occurs in text. */
+	private static int occurrences(String text, String part) {
+		// The -1 limit keeps trailing empty strings, so a match at the very end is counted too.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	private static List<String> lines(File f) throws Exception {
